Prices on the tariff summary can only be turned into text with a decimal point and no thousands grouping, whatever language the user has set. A German user therefore gets 1234.50 beside German labels, where 1.234,50 is expected.

Please offer price text that follows the user's locale, both as a plain amount and as a price per kilowatt-hour with its currency. A missing currency must not leave a stray gap. Precision stays at two to four decimals. The existing price text must stay exactly as it is for current callers; moving the screens over is separate work.

`formatPrice` ends in `toPlainString()`, and that call always writes a point as the decimal separator and never groups the integer digits. The function takes only a `BigDecimal`, so a caller has no way to ask for anything else. The texts around the price come from string resources and do follow the user's language, so a German screen mixes German labels with a price such as 1234.50.

The rounding rule itself is sound. Trailing zeros are stripped, a scale above 4 is cut to 4, a scale below 2 is raised to 2, and anything between is kept. What is missing is a second way of writing the rounded number. The rule and the writing currently sit in one expression, so I first need to separate them, otherwise the two ways of writing a price would each carry a copy of the rule and could drift apart.

I move the rule into a private `roundPrice` that returns a `BigDecimal`. `formatPrice` then becomes `roundPrice(price).toPlainString()`, which is the same computation in the same order, so its result is unchanged for every input. That matters because the summary presenter already passes volume prices to `formatPrice`. It may also use the result somewhere that text is parsed again, and a comma there would be harmful. I have not established that, so leaving the function alone is the safe choice.

For that reason I do not make `formatPrice` itself follow the default locale, although it would be the shortest route. It would silently change what current callers receive. I also prefer a separate name, `formatPriceForLocale`, to an optional locale argument on `formatPrice`. The two results serve different purposes: one can be read back with the `BigDecimal` constructor and the other is only for the eye. A distinct name makes that choice plain at the call site.

The new function uses `NumberFormat.getNumberInstance(locale)` from the standard library. Replacing the point in the plain string with the locale's decimal separator would be a smaller step, but it would miss grouping, the minus sign and locales that use other digits. `NumberFormat` knows all of these. It also accepts a `BigDecimal` directly, so the price never passes through a `Double`.

A default number format shows at most three fraction digits, which would cut a four-decimal price. I therefore set both the minimum and the maximum fraction digits to the scale of the rounded price. Every result of `roundPrice` has a scale from 2 to 4, so the formatter neither rounds again nor drops a zero that the rule asked for. Because the comment on the worked cases mentions `toPlainString`, which no longer follows there, I replace that remark with this guarantee about the scale.

Take 1234.5 with the German locale. Under the present lines its scale is 1, so it is raised to 2 and comes out as 1234.50. `formatPriceForLocale` starts from the same rounded value and gives 1.234,50. Take 12.950412 as a second input: its scale is 6, it is rounded to 12.9504, and that is the present text. The localized text is 12,9504, with all four decimals kept.

Some edge cases follow from the shared rule. Zero gives 0.00 today and 0,00 in German. A tiny amount such as 0.00001 has scale 5, so it is rounded to 0.0000, and the localized form is 0,0000; it looks odd, but both forms agree, and changing the rule is not the aim here. Dynamic tariffs can probably produce negative prices, and -0.05 becomes -0,05 in German, with the sign chosen by the locale.

The class resolves its texts once at construction, so the locale for prices should be fixed at the same moment. I add `priceLocale`, read from `Locale.getDefault()` when the object is built. If the default locale changes while the object lives, the prices then keep the format they started with, as the resolved texts keep their language. A context with its own locale override could still differ from the default. `withKilowattHourUnit` already relies on `Locale.getDefault()`, so I follow that convention.

With that locale in place, `priceText(price)` gives the plain amount and `workingPriceText(price, currency)` gives the price per kilowatt-hour. The second reuses `withKilowattHourUnit`, which joins a value and the unit with a slash. Callers pass it only a currency today, and now it also receives a whole price text, so a short comment on it states both uses. With 0.2874 and EUR, a German user gets 0,2874 EUR, then the slash and the unit text.

The currency can be absent: the presenter already replaces a null currency with an empty string before it asks for the unit. If I simply joined the amount, a space and the currency, an empty currency would leave a gap before the slash. So `workingPriceText` accepts null, treats null and blank alike, and in that case hands only the amount to `withKilowattHourUnit`. The result is 0,2874 followed directly by the slash and the unit.

Tests should first pin `formatPrice` with 0, 5, 0.1, 100, 1.2345 and 12.950412, so that separating the rounding cannot alter it. For the localized form I would pass `Locale.GERMANY` and `Locale.US` explicitly and check 1234.5, 12.950412 and a negative price. French is a poor choice for an exact comparison, because its grouping character is a special space that differs between platform versions. For `workingPriceText`, one case with a currency, one with null and one with an empty string are enough. No screen shows the new text until its presenter calls these functions, and that remains a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Resolves the tariff summary screen's localized texts from the Context once, at construction. The
- * screen tag is derived from the given mode. The companion holds a tagged logger and two helpers,
- * one that formats prices and one that appends the kilowatt-hour unit. tariffItems is computed
- * lazily on first access.
+ * screen tag is derived from the given mode. The companion holds a tagged logger and the helpers
+ * that format prices, either with a fixed decimal point or for a given locale, and that append the
+ * kilowatt-hour unit. The locale for displayed prices is captured at construction as well.
+ * tariffItems is computed lazily on first access.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.zenbetor.viconnect.logic.installation.value.Unit
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class TariffSummaryLocator(
@@ -32,9 +34,35 @@
         /**
          * Format a [BigDecimal] into a [String] that trailing zeros are stripped and
          * still display at least 2 and at most 4 decimal places of precision.
+         *
+         * The decimal separator is always a point and digits are never grouped, so the result can
+         * be read back with the [BigDecimal] constructor. Use [formatPriceForLocale] for text that
+         * is only displayed.
          */
         @JvmStatic
-        fun formatPrice(price: BigDecimal): String {
+        fun formatPrice(price: BigDecimal): String = roundPrice(price).toPlainString()
+
+        /**
+         * Format a price with the same precision as [formatPrice], but with the separators, digits
+         * and minus sign of the given [locale]. 1234.5 gives 1.234,50 for German and 1,234.50 for
+         * US English.
+         *
+         * The result is meant for display only and must not be parsed as a [BigDecimal].
+         */
+        @JvmStatic
+        fun formatPriceForLocale(price: BigDecimal, locale: Locale): String {
+            val rounded = roundPrice(price)
+            val format = NumberFormat.getNumberInstance(locale)
+            // The default maximum of 3 fraction digits would cut a price with 4 decimal places
+            format.minimumFractionDigits = rounded.scale()
+            format.maximumFractionDigits = rounded.scale()
+            return format.format(rounded)
+        }
+
+        /**
+         * Strip trailing zeros and bring the price to at least 2 and at most 4 decimal places.
+         */
+        private fun roundPrice(price: BigDecimal): BigDecimal {
             // 0.00 has 2 trailing 0
             val stripped = if (price.signum() == 0) { BigDecimal.ZERO } else {
                 // 0.10  -> 0.1
@@ -44,7 +72,8 @@
 
             // Worked cases: 12.950412 has scale 6, so it is rounded to 12.9504. 5 strips to scale
             // 0 and becomes 5.00. 1.2345 stays as it is. 100 strips to 1E+2 with scale -2 and
-            // becomes 100.00; toPlainString keeps the exponent out of the text.
+            // becomes 100.00. Every result has a scale from 2 to 4, and formatPriceForLocale uses
+            // that scale as its number of fraction digits.
             return when {
                 // 12.950412  -> 12.9504
                 stripped.scale() > 4 -> {
@@ -55,9 +84,13 @@
                 // 0.1 -> 0.10
                 stripped.scale() < 2 -> stripped.setScale(2, RoundingMode.HALF_EVEN)
                 else -> stripped
-            }.toPlainString()
+            }
         }
 
+        /**
+         * Append the kilowatt-hour unit after a slash. The value is either a currency alone or a
+         * complete price text.
+         */
         @JvmStatic
         fun withKilowattHourUnit(value: String) = String.format(Locale.getDefault(), "%s/%s", value, Unit.KilowattHour.toString())
     }
@@ -69,6 +102,12 @@
     val greenEnergyTitle: String = context.getString(R.string.green_energy_selection_title_default)
     val carbonEmissionsTitle: String =
         context.getString(R.string.hems_analysis_carbon_emissions)
+
+    /**
+     * The locale for displayed prices. It is captured once, like the texts, so prices keep their
+     * format for as long as this object lives.
+     */
+    val priceLocale: Locale = Locale.getDefault()
 
     val contractDetailsTitle: String =
         context.getString(R.string.tariffs_contract_details_title)
@@ -147,4 +186,20 @@
         context.getString(R.string.tariffs_fallback_dynamic_price_alert_title)
     val fallbackAlertDescription: String =
         context.getString(R.string.tariffs_fallback_dynamic_price_alert_description)
+
+    /**
+     * The plain amount as the user reads it, in the format of [priceLocale].
+     */
+    fun priceText(price: BigDecimal): String = formatPriceForLocale(price, priceLocale)
+
+    /**
+     * The price per kilowatt-hour in the format of [priceLocale], with the currency between the
+     * amount and the unit. Without a currency the unit follows the amount directly.
+     */
+    fun workingPriceText(price: BigDecimal, currency: String?): String {
+        val amount = priceText(price)
+        return withKilowattHourUnit(
+            if (currency.isNullOrBlank()) amount else "$amount $currency"
+        )
+    }
 }
